When a product load ends badly, the view is not told so consistently. A transport failure leaves the loading flag set. An HTTP error status, such as a 500 page, is parsed as if it were product data. Both cases should end as a load failure, with loading marked finished.

Today the callback has two exits. onFailure only posts FetchErrorRunnable. It never touches view.loadingFlag, so after a dropped connection the view probably keeps reporting that products are loading, and that can block a retry. notifyFetchDone clears the flag before posting FetchSuccessRunnable, but it is reached for every response, whatever the status code. A 503 with an HTML body makes JsonParser throw. The catch swallows it, result stays null, and notifyFetchDone runs anyway. FetchSuccessRunnable then finds no fresh entry. It either shows the error state with the requested focus or redraws an older cached response for that channel, as if the server had answered normally. A 404 whose JSON body happens to parse is handled the same way.

I want a single failure path that mirrors notifyFetchDone: clear the flag, then post FetchErrorRunnable. onFailure will use it, and so will onResponseSafely when response.isSuccessful() is false, before any parsing. I could instead let HTTP errors fall through and rely on the parse failing. That depends on what the server sends, and it still routes the outcome through the success runnable. Checking the status up front states the intent directly.

With the status check, an error response skips the body, so I close the response myself. Closing an already closed response is harmless if the shared client probably closes it too. Successful responses behave exactly as before. That includes the case of an empty or missing data list, which still goes through notifyFetchDone and lets FetchSuccessRunnable fall back to a cached entry. The header comment's account of failures has to mention HTTP error statuses as well. A test should check that loadingFlag is false after both a transport failure and a 500, that FetchErrorRunnable is the runnable posted in both cases, and that responseCache is left untouched.

Example: a 500 response for channel "12" now clears the flag and shows FetchErrorRunnable's error state without focus, where it used to go through FetchSuccessRunnable. A 200 with two products still stamps both, caches them under "12" and posts the success runnable.

@@ -3,8 +3,8 @@
  * JSON into PayChannelProductResp, stamps each package with the requested channel id and the
  * channel's number, adds them to PayProductCache and stores the response in the view's
  * responseCache; then it clears loadingFlag and posts FetchSuccessRunnable. On a transport failure
- * it posts FetchErrorRunnable instead. All UI changes are left to those runnables, which read this
- * callback's fields.
+ * or an HTTP error status it clears loadingFlag and posts FetchErrorRunnable instead. All UI
+ * changes are left to those runnables, which read this callback's fields.
  */
 package com.ralredor.newlive.channel;
 
@@ -46,13 +46,29 @@
         MainThreadExecutor.getInstance().execute(new FetchSuccessRunnable(this));
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
+    /**
+     * Counterpart of notifyFetchDone for loads that produced no usable response: the flag is
+     * cleared the same way, so a finished load never keeps reporting itself as running.
+     */
+    public final void notifyFetchFailed() {
+        view.loadingFlag.set(false);
+
         MainThreadExecutor.getInstance().execute(new FetchErrorRunnable(this));
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        notifyFetchFailed();
+    }
+
+    @Override
     public void onResponseSafely(Call call, Response response){
+        if (!response.isSuccessful()) {
+            // An HTTP error status carries no product list; treat it like a transport failure.
+            response.close();
+            notifyFetchFailed();
+            return;
+        }
         PayChannelProductResp result = null;
         try {
             String json = response.body().string();
